The dial ring currently sizes each coloured segment on its own, rounding every segment's sweep separately. With several segments, the rounded pieces often don't add up to the dial's arc. The ring can then stop a few degrees short, leaving a gap at the end, or run past the end of a half or quarter dial. Segment labels drift with it.

Negative entries in the segment row are drawn by magnitude but divided by the model's row sum. If that sum is signed, the pieces no longer fit the arc at all.

Segments should always tile the arc exactly, end to end. Labels, and the label picked for the hand, should follow the same layout.

Today both layoutDial and fillDial walk the segment row with their own copy of the same arithmetic. Each one takes the sum from model.sum(row) and computes a column's sweep as Math.round(style().dial.sweep()*Math.abs(dVal)/sum). It then advances a running angle by that rounded sweep. The comment in layoutDial already admits that the rounded sweeps can add up to a few degrees more or less than the dial sweep. That is the weakness I want to remove, because the error is visible.

Take a dial sweep of 360 with seven equal values. Each share is 51.43 degrees, which rounds to 51, so the seven segments cover 357 degrees. The last three degrees of the ring are never painted by any segment. On a full dial the base band drawn before the segments shows through as a sliver of the wrong colour.

The opposite happens with a sweep of 45 and two equal values. Each share is 22.5, and Math.round gives 23 for both, so the segments cover 46 degrees. The second one is painted one degree past the end of the arc that the outline, the inner fill and the axis describe. With more segments and unlucky values the overshoot or shortfall grows to several degrees, because nothing ever corrects the accumulated rounding.

The labels suffer too. fillDial places each label at startAngle + sweep/2, and layoutDial reserves space at the same computed angle. Those positions follow the drifting running angle, not the true share of the arc. They stay in step with each other only because both methods happen to repeat the same formula by hand, and nothing ties the two copies together.

The second problem is the divisor. Each sweep uses Math.abs(dVal), so a negative entry still claims a share of the arc by its magnitude. The divisor, however, is model.sum(row), which is probably a signed total. With values -1 and 1 on a 180 sweep that total would be 0. Each sweep would then be Math.round of an infinity, which casts to -1, so the segments would be nonsense.

Even without a zero total, values -1 and 3 would give a divisor of 2. The sweeps would be 90 and 270 on a 180 degree dial, far past its end. The hand model's getColLabelAt has the same mismatch: it scales the hand onto model.sum(1) but accumulates Math.abs of each value.

The fix I want is one shared description of where the segments lie. A small method totals |value| over the row, skipping NaN. A second method returns the boundary angles: an array with one more entry than there are columns, where entry i is where column i starts and entry i+1 where it ends. Each boundary is rounded from the running total, start + round(dialSweep*running/total), rather than from the previous rounded boundary.

Rounding positions instead of widths means every boundary is within half a degree of its exact place. The error cannot accumulate. When running reaches total, the last boundary lands on start plus the full dial sweep. For the 360 case with seven equal values the boundaries become 51, 103, 154, 206, 257, 309 and 360 past the start, so the ring closes exactly. For the 45 case with two equal values they become 23 and 45, giving sweeps of 23 and 22 that end on the arc's end.

I considered cheaper alternatives. One is to keep per-segment rounding and let the last segment absorb the leftover. That concentrates the whole error in one segment, which can then look visibly too large or too small, and a trailing NaN column makes "last" ambiguous. Another is to compute the angles once in layout and keep them in a field for paint. However, layoutDial returns early when there are no segment labels, so the cached angles would not always exist. The array is also cheap to build, so I compute it in each place. What matters is that layoutDial and fillDial now call the same method, so the label space reserved in layout is by construction the space fillDial paints into. I update the fillDial comment to say so instead of "must use the same angle arithmetic".

Inside the loops, a NaN column still takes up no arc and is still skipped entirely. It gets no fill, no interactive region and no label, as now, and its two boundaries are equal anyway. Each remaining column reads its start and sweep from the array, and the label mid-angle stays angles[i] + sweep/2. That matches the old iLastAngle + sweep/2 whenever no earlier rounding drift occurred. The documented example of 1 and 3 on a 180 degree dial still gives 45 and 135 with the first label at start+22.

The full-dial base band in fillDial keeps using the dial's own start angle and negated sweep. Segments still receive a zero sweep when they have no share, and fillPie is still called for them as before.

For degenerate rows I guard the total explicitly. If the total is zero, or infinite because of an infinite entry, every boundary is the start angle, so no segment gets any arc. That matches what the old code produced for all-zero rows, where 0*0/0 is NaN and rounds to 0. It also matches the infinite case, where every share collapsed to zero or NaN. The difference is that this now happens deliberately rather than through NaN arithmetic.

The sign of the dial sweep is respected because the boundaries are start + round(dialSweep*fraction). A dial that sweeps clockwise gets descending boundaries, just as the old running angle descended. Math.round rounds halves upwards, so on a negative sweep a half-degree lands on the other side. That is still within half a degree, so the tiling guarantee holds either way.

The hand label in handModel should agree with the painted segments. It now scales the hand fraction onto the same |value| total instead of model.sum(1). For positive rows this changes nothing. The documented example of range 0–100, hand 60 and values 2, 3, 5 still gives handVal 6 and running totals 2, 5, 10, so the third label is returned. With a negative entry the label now refers to the segment the hand actually points into. The fallback to the last column when nothing passes handVal stays, and I reword the comment there so it names the total correctly.

A test should pin down several cases. Seven equal values on a 360 sweep must give the boundaries listed above, with the last one exactly start+360. Two equal values on a 45 sweep must give 23 and 22. A NaN in the middle of the row must leave two equal neighbouring boundaries without shifting later ones. An all-zero row must give all boundaries equal to the start. Values -1 and 3 must give sweeps of 45 and 135 on a 180 sweep, and the hand label for the 2, 3, 5 example must still be the third column. I also update the overview comment at the top so it states the new guarantee that segments are proportional to |value| and meet end to end across the arc.

@@ -1,6 +1,8 @@
 /*
  * Draws a gauge-style dial chart: a coloured ring whose segments come from the model's second row,
  * axis ticks, a central value label and a hand pointing at the model's value at row 0, column 0.
+ * Each segment takes a share of the dial arc proportional to its |value|, and the segments always
+ * meet end to end from the start to the end of the arc.
  * The constructor builds the three nested ovals, the axis and the data labels. layout then sizes
  * and centres the bounds and the ovals for the full, 180, 90 or 45 degree dial shape. paint reads
  * those ovals and the label half-extents, so layout must run first. For 45 degree dials layout
@@ -557,43 +559,39 @@
   } }
 
   /**
-   * Works out, without painting, where each segment label of the given row will sit: each
-   * segment's sweep is the dial sweep times |value|/sum. Example: a 180 degree dial with values 1
-   * and 3 gives sweeps of 45 and 135, so the first label sits at start+22. The insets needed for
-   * all labels are merged and then taken off the bounds.
+   * Works out, without painting, where each segment label of the given row will sit. The segment
+   * angles come from segmentAngles, the same arithmetic fillDial paints with, and each label sits
+   * at its segment's mid-angle. Example: a 180 degree dial with values 1 and 3 gives sweeps of 45
+   * and 135, so the first label sits at start+22. The insets needed for all labels are merged and
+   * then taken off the bounds.
    */
   private void layoutDial(MxGraphics g, int row) {
     if (model.getRowCount() <= row || dataLabelArray == null) return;
     dataLabelRenderer.setFontMetrics(g.getFontMetrics(style.getDataLabelFont()));
     MxInsets tempInsets = new MxInsets(),inset = new MxInsets();
-    int iLastAngle = style().dial.startAngle;
-
-    double sum      = model.sum(row);  // theses can be cached
+    int[] angles = segmentAngles(row);
+
     for (int i=0; i<model.getColCount(); i++)
     {
-      double dVal   = model.valueAt(row, i); // theses can be cached
-      // NaN values take up no arc and leave the running angle unchanged.
-      if (Double.isNaN(dVal)) continue;
-
-      // Each sweep is rounded on its own, so the rounded sweeps can add up to a few degrees more
-      // or less than the dial sweep.
-      int sweep = (int)Math.round(style().dial.sweep()*Math.abs(dVal)/sum);
+      // NaN values take up no arc and get no label.
+      if (Double.isNaN(model.valueAt(row, i))) continue;
+
+      int sweep = angles[i+1] - angles[i];
       if (dataLabelArray != null && dataLabelArray[i] != null
           && dataLabelArray[i].length>0) {
         dataLabelRenderer.setText(dataLabelArray[i]);
         dataLabelRenderer.compute();
-        insetSlantedTextAtAngle(dataLabelRenderer, MxPieOval.norm(iLastAngle + (sweep/2)),
+        insetSlantedTextAtAngle(dataLabelRenderer, MxPieOval.norm(angles[i] + (sweep/2)),
                                   bounds.width, bounds.height,
                                   tempInsets);
         inset.inject(tempInsets);
       }
-      iLastAngle += sweep;
     }
     inset.inset(bounds);
   }
   /**
-   * Paints the coloured ring between middle and internal. It must use the same angle arithmetic as
-   * layoutDial so the labels land where their space was reserved.
+   * Paints the coloured ring between middle and internal. The segment angles come from
+   * segmentAngles, which layoutDial also uses, so the labels land where their space was reserved.
    */
   private void fillDial(MxGraphics g, int row)
   {
@@ -622,17 +620,17 @@
       g.fillPie(middle, internal, style().dial.startAngle,
                  -style().dial.sweep(), null, style);
     }
-    int startAngle = style().dial.startAngle;
+    int[] angles = segmentAngles(row);
 
     g.setFont(style.getDataLabelFont());
     dataLabelRenderer.setFontMetrics(g.getFontMetrics());
-    double sum = model.sum(row);
 
     for (int i=0; i<model.getColCount(); i++)
     {
-      double dVal = model.valueAt(row, i); // theses can be cached
-      if (Double.isNaN(dVal)) continue;
-      int sweep = (int)Math.round(style().dial.sweep()*Math.abs(dVal)/sum);
+      // NaN values take up no arc, so they get no fill, region or label.
+      if (Double.isNaN(model.valueAt(row, i))) continue;
+      int startAngle = angles[i];
+      int sweep = angles[i+1] - angles[i];
 
       // Each segment is drawn inside its own interactive region tagged with row 1, column i, and
       // the region is reset before the label is drawn.
@@ -653,8 +651,50 @@
                                 startAngle + (sweep/2), labelHalfWidth, labelHalfHeight,
                                 null, style().getDataLabelForeground(), true);
       }
-      startAngle = startAngle + sweep;
-    }
+    }
+  }
+
+  /**
+   * Returns the total of |value| over the given row, skipping NaN values. Segment sweeps and the
+   * hand's segment lookup are both shares of this total, so segments with negative values still
+   * fill exactly their own share of the arc.
+   */
+  private double segmentTotal(int row)
+  {
+    double total = 0;
+    for (int i=0; i<model.getColCount(); i++)
+    {
+      double dVal = model.valueAt(row, i);
+      if (!Double.isNaN(dVal)) total += Math.abs(dVal);
+    }
+    return total;
+  }
+
+  /**
+   * Returns the boundary angles of the segments of the given row: entry i is where column i
+   * starts and entry i+1 where it ends, so the array holds one more entry than there are columns.
+   * Each boundary is rounded from the running |value| total rather than sweep by sweep, so
+   * rounding errors never pile up and the last segment ends at start plus the dial sweep.
+   * Example: a dial sweep of 45 with values 1 and 1 gives start, start+23 and start+45.
+   * NaN values take up no arc. A row whose total is zero or infinite gives no arc to any segment.
+   */
+  private int[] segmentAngles(int row)
+  {
+    int start      = style().dial.startAngle;
+    int dialSweep  = style().dial.sweep();
+    double total   = segmentTotal(row);
+    boolean usable = total > 0 && !Double.isInfinite(total);
+
+    int[] angles = new int[model.getColCount()+1];
+    angles[0] = start;
+    double running = 0;
+    for (int i=0; i<model.getColCount(); i++)
+    {
+      double dVal = model.valueAt(row, i);
+      if (!Double.isNaN(dVal)) running += Math.abs(dVal);
+      angles[i+1] = usable ? start + (int)Math.round(dialSweep*running/total) : start;
+    }
+    return angles;
   }
 
   private void drawHand(MxGraphics g, double value)
@@ -922,10 +962,11 @@
     @Override
     public double   valueAt(int row, int col)
                     { return MxDialChart.this.model.getValueAt(0, 0); }
-    // With two or more rows, the hand position is scaled onto the total of row 1, and the first
-    // column whose running |value| total passes it is returned. Example: range 0–100, hand 60 and
-    // row 1 values 2, 3, 5 give handVal 6 and running totals 2, 5, 10, so the third label is
-    // returned. If no column passes it, the last column's label is used.
+    // With two or more rows, the hand position is scaled onto the |value| total of row 1, the
+    // same total the segments are sized from, and the first column whose running |value| total
+    // passes it is returned. Example: range 0–100, hand 60 and row 1 values 2, 3, 5 give handVal
+    // 6 and running totals 2, 5, 10, so the third label is returned. If no column passes it, the
+    // last column's label is used.
     @Override
     public String getColLabelAt(int col)
     { if (MxDialChart.this.model.getRowCount()<=1)
@@ -934,7 +975,7 @@
         // We pretend that the hand sweeps over all
         // the data-labels in the second row...
         double handVal  = (MxDialChart.this.model.getValueAt(0, 0) - MxDialChart.this.axis.range.min) /
-                            (MxDialChart.this.axis.range.max - MxDialChart.this.axis.range.min) * MxDialChart.this.model.sum(1);
+                            (MxDialChart.this.axis.range.max - MxDialChart.this.axis.range.min) * MxDialChart.this.segmentTotal(1);
         double iterSum  = 0;
         for (int i=0; i<MxDialChart.this.model.getColCount(); i++) {
           double dVal = MxDialChart.this.model.valueAt(1, i); // theses can be cached
